The wallet payment goes through with whatever amount string the caller passes, including an empty, non-numeric, zero or negative value. The server only rejects it afterwards. The payment should stop locally with a clear toast when the amount cannot be a real positive payment.

onCommit checks only two things: that an SMS code was entered and that an account was loaded. It then passes totalMoney straight through as Ahn_TxnAmt in the pay request. Nothing looks at the amount itself. An order with an empty or malformed total still sends the request after the user has typed the SMS code. Any rejection then comes only from the server's message.

I want one more early return in onCommit, alongside the existing checks. It should show a toast in the same style, and it should sit right after the SMS code check. The test itself goes in a small private helper. It returns false for an empty string and treats any parse failure as invalid, so a NumberFormatException never escapes the click handler. A parsed value is accepted only when it is greater than zero and not infinite. A NaN compares false against zero, so it is rejected as well.

I do not want to touch what is sent. totalMoney still goes out exactly as the caller gave it, so the request format stays the same. I am not comparing the amount against the wallet balance here. The balance reaches the screen only as a formatted string, and that check is a separate decision. The new check runs before mInfoBean is examined and before mOrderID is assigned. So a rejected amount leaves the stored order id alone, and no request is built.

Some examples. With totalMoney "" the current code sends Ahn_TxnAmt "". The new code shows "支付金额有误" and returns. With "0" or "-5" the current code sends the request, and the new code stops with the same toast. With "abc" parsing fails, so the new code shows the toast instead of sending. With "12.50" both versions send the pay request unchanged. A test should cover empty, zero, negative, non-numeric and normal amounts. It should also confirm that a rejected amount triggers no loadDataEncode call.

@@ -147,6 +147,11 @@
             return;
         }
 
+        if (!isValidAmount(totalMoney)) {
+            mFragment.showToast("支付金额有误");
+            return;
+        }
+
         if (mInfoBean == null) {
             mFragment.showToast("没有查询到账号信息");
             return;
@@ -164,6 +169,21 @@
                 , totalMoney, "156", "1", DateUtil.timeStamp2Date(String.valueOf(currentTimeMillis), "yyyyMMdd"),
                 DateUtil.timeStamp2Date(String.valueOf(currentTimeMillis), "HHmmss")
                 , "6500", mInfoBean.mobile, smy_cd == 1 ? "租金" : "保证金");
+    }
+
+    /**
+     * The amount must parse as a finite number greater than zero. It is still sent as given.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void perform054(String corpSerno, String mobile, String mediumId, String cstAccNp, String bankAccount) {
